Limiting assistant values to certain check types in GlAssDeal.dealWith gives wrong results. The GlAssVOs returned by the data cache query are themselves cut down to the requested types, so if the same objects are handed out again, a later request for other types finds values missing. A type listed twice also puts its values into the row twice. Rows should get each value of the requested types once, and the objects read should stay complete. If the query yields nothing for an id, filtering should give an empty array, as it does without types, instead of failing.

When dealWith is given check types, it walks over the GlAssVOs it has just read and calls setAssVos on each one with the result of onlyTypes. Only then does it hand them to dealWithAssVO, which builds a map from assistant id to AssVO[] and fills the rows. The filter is therefore stored in the source objects, although it is only a wish of this one call.

That matters because of where the objects come from. They are looked up through IDataCacheQry, and a query of that name probably serves objects it keeps and gives out again. Whether a particular client gets copies or the kept instances still has to be checked, but this class has no reason to depend on the answer. It needs the values for its rows and does not own the objects that carry them.

Take an id "A1" whose GlAssVO holds one value of type "T1" and one of type "T2". A call with {"T1"} gives the row the "T1" value, which is right, but leaves the GlAssVO holding only that value. If a second call with {"T2"} receives the same object, onlyTypes looks for "T2" in an array that contains only "T1", and the row ends up with an empty array. With the filter applied to a separate result, the second call still sees both values and the row gets the "T2" one.

The second fault is in onlyTypes. For every AssVO it runs through all requested types and adds the value at each match, without stopping at the first. With {"T1", "T1"} the "T1" value of "A1" is added twice, so the row shows the same assistant value two times. The type list says which types are wanted, and naming one twice should not change the outcome. Several callers, such as MultiModel and BlnSbjAssMdlQry, pass a type array of their own, and dealWith is a poor place to rely on that array being free of repeats.

I want the filter to act where the id map is built. A private valuesById takes the GlAssVOs and the optional types, reads each AssVO[], and puts either that array or a filtered new one into the map. Both public methods then share the step that writes the map into the rows. dealWithAssVO passes null for the types, so its callers, AssDetailModel in assdetail among them, keep getting unfiltered values exactly as now.

Copying each GlAssVO before narrowing it would also protect the source, but it needs a reliable way to copy that class and creates objects only to throw them away once the map exists. Putting the original arrays back after the rows are filled would be worse, since the objects would still be wrong in between. For the repeated type, a break in the inner loop would be enough. I prefer turning the types into a HashSet once per call, because it removes the repeats at the source and leaves onlyTypes with a single membership test per value.

The set brings one trap. Today a null entry among the types is skipped, and a value without a check type never matches. A HashSet can contain null, so a plain contains would suddenly match such a value when the type array has a null slot. The explicit null test on getPk_Checktype keeps the present result. An empty type array still keeps nothing, and two different values of the same type are both kept, in the order in which the GlAssVO holds them.

One more difference follows from using a single path. At present a null result, a null entry or a GlAssVO without an AssVO[] makes the filtering loop fail with a NullPointerException, while the map building in dealWithAssVO already tolerates a null array and null entries. With valuesById the filtered call behaves like the unfiltered one, and the row receives an empty array. Without types, the row still receives the array that the GlAssVO itself holds; I leave that as it is, because this class only passes it on.

A test should call dealWith twice with a query stub that returns the same GlAssVO instance, first for "T1" and then for "T2", and check both rows as well as the unchanged AssVO[] of the source. Further cases should cover a repeated type giving one value, a null type together with a value that has no check type giving none, and null types giving everything.

@@ -1,7 +1,9 @@
 package nc.ui.glcom.balance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 
 /**
  * Puts the assistant values into a book's rows: each row holds an assistant id at the matching
- * index; the AssVO[] of that id goes to the append index.
+ * index; the AssVO[] of that id goes to the append index. The GlAssVOs that bring the values are
+ * only read here, never changed.
  */
 public class GlAssDeal {
 	private int matchingIndex;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Reads the values of the rows' assistant ids from the server and appends them; with types
-	 * given, only the values of those types are kept.
+	 * given, only the values of those types are appended, each once however often its type is
+	 * given.
 	 */
 	public void dealWith(IVoAccess[] vos, String[] pk_checktypes) {
 		if (vos == null || vos.length == 0)
@@ -41,18 +45,30 @@
 			if (vo != null && vo.getValue(matchingIndex) != null)
 				ids.add(vo.getValue(matchingIndex).toString());
 		GlAssVO[] read = ids.isEmpty() ? new GlAssVO[0] : ((IDataCacheQry) NCLocator.getInstance().lookup(IDataCacheQry.class.getName())).queryAssVOs(ids.toArray(new String[ids.size()]));
-		if (pk_checktypes != null)
-			for (GlAssVO g : read)
-				g.setAssVos(onlyTypes(g.getAssVos(), pk_checktypes));
-		dealWithAssVO(vos, read);
+		appendValues(vos, valuesById(read, pk_checktypes));
 	}
 
-	private static AssVO[] onlyTypes(AssVO[] ass, String[] types) {
+	/**
+	 * The values of each GlAssVO by its assistant id; with types given, only those of these types.
+	 * The GlAssVOs may be shared with other readers, so the filtered values go to new arrays.
+	 */
+	private static Map<String, AssVO[]> valuesById(GlAssVO[] assVos, String[] pk_checktypes) {
+		Set<String> types = pk_checktypes == null ? null : new HashSet<String>(Arrays.asList(pk_checktypes));
+		Map<String, AssVO[]> byId = new HashMap<String, AssVO[]>();
+		for (int i = 0; assVos != null && i < assVos.length; i++) {
+			if (assVos[i] == null)
+				continue;
+			AssVO[] ass = assVos[i].getAssVos();
+			byId.put(assVos[i].getAssID(), types == null || ass == null ? ass : onlyTypes(ass, types));
+		}
+		return byId;
+	}
+
+	private static AssVO[] onlyTypes(AssVO[] ass, Set<String> types) {
 		List<AssVO> l = new ArrayList<AssVO>();
 		for (AssVO a : ass)
-			for (String t : types)
-				if (t != null && t.equals(a.getPk_Checktype()))
-					l.add(a);
+			if (a.getPk_Checktype() != null && types.contains(a.getPk_Checktype()))
+				l.add(a);
 		return l.toArray(new AssVO[l.size()]);
 	}
 
@@ -60,10 +76,11 @@
 	public void dealWithAssVO(IVoAccess[] vos, GlAssVO[] assVos) {
 		if (vos == null)
 			return;
-		Map<String, AssVO[]> byId = new HashMap<String, AssVO[]>();
-		for (int i = 0; assVos != null && i < assVos.length; i++)
-			if (assVos[i] != null)
-				byId.put(assVos[i].getAssID(), assVos[i].getAssVos());
+		appendValues(vos, valuesById(assVos, null));
+	}
+
+	/** Appends to each row the values found under its assistant id (none: an empty array). */
+	private void appendValues(IVoAccess[] vos, Map<String, AssVO[]> byId) {
 		for (IVoAccess vo : vos) {
 			if (vo == null)
 				continue;
